A task reports back only when its background thread has finished the remote call. If the server accepts a request and then stalls, the screen waiting for the answer gets nothing, and it can only guess when to give up and cancel.

Let callers give a task an optional time limit in milliseconds, refusing negative values. When the limit passes unanswered, the callback should get a network error that says so, exactly once, and any later answer should be dropped. Each start gets the full limit. Cancelled tasks stay silent, and tasks without a limit behave as today.

Today a task has exactly one way to reach its callback: the worker thread finishes, posts a runnable to the main looper, and that runnable calls onResponse with the result or the error. Nothing else ever speaks for the call. If the worker is stuck waiting for a server that has accepted the request but does not answer, the callback stays silent for as long as the transport is willing to wait. The transport probably has timeouts of its own, which still has to be checked, but the constructor takes only a url, so a caller has no say in the matter.

What a caller can do now is cancel. That is a poor substitute, because cancel sets the flag that suppresses delivery: the caller would have to run its own timer, cancel the task and then invent the failure it wants to handle. The result fetcher and the sample submitter already cancel their running request with interruption, so giving up on a call is a familiar need in this program. Giving up and being told about it is the missing part.

I put the limit on the task, through a second constructor taking milliseconds, with the existing one delegating to it with zero. Zero means no limit, so callers that build a task from an endpoint alone keep their present behaviour. A negative limit throws IllegalArgumentException, since treating it as zero would quietly turn a miscalculated limit into an endless wait. The alternative of handing the value to the transport is less attractive: a socket timeout usually bounds one read or one connect, not the whole call, and a server that trickles bytes could outlast it.

The limit itself is a delayed runnable on the main looper, which I call Expiry. Since the answer is also delivered on that looper, the two can never run at the same time, and a plain boolean is enough to record that the limit has already been reported. If the answer comes first, its runnable removes the pending Expiry. If Expiry comes first, it sets reported, and the answer's runnable sees that and stays quiet. Either way onResponse is called at most once per start.

Two details of ordering matter. Removing a callback works only through the handler that posted it, so the handler that is now created at delivery time has to be created at the top of start and shared. And Expiry must be queued before the worker starts. If start is called from a background thread and the worker is very quick, the answer could otherwise be delivered before Expiry is in the queue, find nothing to remove, and leave a timeout to fire after a perfectly good answer.

Take a task with a limit of 5000 whose answer arrives after 7000 ms. Under the present lines there is no limit to give, and the callback hears nothing until the seven seconds are over, then receives the result. Under the new lines it receives a null result and a MsgpackRPCNetworkError at about five seconds, with the message "No answer within 5000 ms", and the answer at seven seconds is dropped. If the answer arrives after 1200 ms instead, the callback gets it then, as it would now, and the pending Expiry is removed.

I reuse the network error type because from the caller's side this is the same situation: no usable reply came back. It also means that callbacks which already handle network failures need no new branch. The message carries the limit, so it can be told apart in a report.

Cancellation needs care. Expiry returns at once when the task is cancelled, so a cancelled task still reports nothing. It also leaves the worker alone in that case, because cancel(false) is an explicit wish not to interrupt. When the limit does expire on a live task, Expiry interrupts the worker of its own call. It holds that thread itself and does not read the task's thread field, because a second start replaces the field, and the wrong call would be interrupted. Blocking network reads may ignore interruption, so the worker can linger for a while, but whatever it eventually posts is discarded.

The limit runs on the looper's clock, which stands still while the device is in deep sleep. I accept that, since nobody is watching a screen then. A busy main thread can also make the error arrive late. An answer posted before the limit is still ahead of Expiry in the queue, though, so a slow main thread does not turn a timely answer into a failure.

Tests should pin down an answer before the limit giving one callback and no later error, an answer after the limit giving only the network error, and silence when the task is cancelled before the limit passes. Beyond that, I want two starts on one task to expire independently, a limit of zero to queue nothing, and a negative limit to be refused. Controlling the main looper's clock should make all of these possible without real waiting.

@@ -28,7 +28,8 @@
 /**
  * MessagePack-RPC over HTTP POST. The body is the request [0, msgid, method, [params]], written
  * with the tree's serializer; the answer is [1, msgid, error, result]. The call runs on its own
- * thread and the callback runs on the main looper, unless the task was cancelled.
+ * thread and the callback runs on the main looper, unless the task was cancelled. A task made with
+ * a time limit reports a network error once the limit has passed without an answer.
  */
 public final class RpcTask {
 
@@ -46,12 +47,29 @@
      * Stays null until start is called; cancel checks for that.
      */
     private Thread thread;
+    /**
+     * Zero means that the task waits as long as the transport does.
+     */
+    private final long timeLimitMillis;
 
     public RpcTask(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Each call to start gets the full limit. An answer that comes after it is dropped.
+     */
+    public RpcTask(String url, long timeLimitMillis) {
+        if (timeLimitMillis < 0)
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
         this.url = url;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     public void start(final RpcRequest request) {
+        // Shared by the answer and the expiry, as a handler removes only what it has posted itself.
+        final Handler main = new Handler(Looper.getMainLooper());
+        final Expiry expiry = new Expiry(request);
         thread = new Thread(new Runnable() {
             public void run() {
                 JSONObject result = null;
@@ -83,21 +101,46 @@
                 }
                 final JSONObject r = result;
                 final RpcError err = error;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                main.post(new Runnable() {
                     public void run() {
-                        // The flag is read when the posted runnable runs, so a cancel after
+                        main.removeCallbacks(expiry);
+                        // The flags are read when the posted runnable runs, so a cancel after
                         // posting but before delivery still drops the answer.
-                        if (!cancelled) request.callback.onResponse(r, err);
+                        if (!cancelled && !expiry.reported) request.callback.onResponse(r, err);
                     }
                 });
             }
         });
+        expiry.worker = thread;
+        // Queued before the worker starts, so that even a very quick answer finds it to remove.
+        if (timeLimitMillis > 0) main.postDelayed(expiry, timeLimitMillis);
         thread.start();
     }
 
     public void cancel(boolean mayInterrupt) {
         cancelled = true;
         if (mayInterrupt && thread != null) thread.interrupt();
+    }
+
+    /**
+     * Ends one call whose time limit has passed. It runs on the main looper, as the delivery of an
+     * answer does, so the two never overlap and reported needs no lock.
+     */
+    private final class Expiry implements Runnable {
+        private final RpcRequest request;
+        private Thread worker;
+        private boolean reported;
+
+        Expiry(RpcRequest request) {
+            this.request = request;
+        }
+
+        public void run() {
+            if (cancelled) return;
+            reported = true;
+            worker.interrupt();
+            request.callback.onResponse(null, new RpcError(RpcError.ErrorType.MsgpackRPCNetworkError, message("No answer within " + timeLimitMillis + " ms")));
+        }
     }
 
     private static JSONObject message(String text) {
